The construction test checks its two particle bursts in scattered pieces: type and count for each burst one after another, then a separate loop for their positions. That makes it easy to add a burst and forget part of its checks. Each burst should be verified in one self-contained step, with every check kept as strict as now.

In the construction test, the particle checks are split in two. First come four interleaved assertions: the type of entry 0 is `ParticleTypes.f_123809_` with count 25, and the type of entry 1 is `PROMETHEAN_FIRE` with count 15. Then a `for` loop over `sent` compares each entry's x, y and z with Steve's position, with y lifted by 1. What makes up one burst (its type, its count and where it appears) is spread across two blocks. A third burst would need edits in both spots, and it would be easy to check its count but not its position.

I want a private helper, next to `assertEffect`, that takes one `SentParticles` with the expected type and count. It checks the type with `assertSame`, the count with `assertEquals`, and the three coordinates with the same exact `assertEquals` calls the loop uses now, including the `+ 1` on y. The test body then becomes the size check followed by one call per burst. I am not changing the sound-position check in `soundsAtSteve`. It allows a slack of one block and checks sound volumes, so merging it with the exact particle check would either loosen the particle check or tighten the sound check. The type parameter is `Object`, because `assertSame` only needs that. This way I don't have to guess the declared type of `PROMETHEAN_FIRE.get()` or add an import.

Coverage stays the same. The size is still asserted to be 2 before the entries are read, so the two helper calls touch exactly the entries the loop used to visit. Every assertion that existed before still runs, with the same expected values and the same exact comparison. Only the order changes: all checks for entry 0 run before any check for entry 1. For example, if entry 0 had count 25 but sat at Steve's y rather than y + 1, the old code would pass both type/count checks and then fail inside the loop. The new code fails on entry 0's y check before it looks at entry 1. Either way the test fails, on the same assertion. I'll also rewrite the comment about 25 and 15 particles one block above Steve's y so it sits over the two calls, and it stays true there.

@@ -48,6 +48,15 @@
 		MobEffectInstance instance = game.steve.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private void assertParticlesOverSteve(SentParticles particles, Object type, int count) {
+		// One burst: its type, its count, and its position centred on Steve one block above his y.
+		assertSame(type, particles.type());
+		assertEquals(count, particles.count());
+		assertEquals(game.steve.m_20185_(), particles.x());
+		assertEquals(game.steve.m_20186_() + 1, particles.y());
+		assertEquals(game.steve.m_20189_(), particles.z());
 	}
 
 	private List<String> soundsAtSteve(float volume) {
@@ -107,16 +116,9 @@
 		assertEquals(List.of("minecraft:block.anvil.use", ENCHANT), soundsAtSteve(2));
 		List<SentParticles> sent = game.level.particles;
 		assertEquals(2, sent.size());
-		assertSame(ParticleTypes.f_123809_, sent.get(0).type());
 		// The test expects 25 and 15 particles, both one block above Steve's y.
-		assertEquals(25, sent.get(0).count());
-		assertSame(NexuslayerModParticleTypes.PROMETHEAN_FIRE.get(), sent.get(1).type());
-		assertEquals(15, sent.get(1).count());
-		for (SentParticles p : sent) {
-			assertEquals(game.steve.m_20185_(), p.x());
-			assertEquals(game.steve.m_20186_() + 1, p.y());
-			assertEquals(game.steve.m_20189_(), p.z());
-		}
+		assertParticlesOverSteve(sent.get(0), ParticleTypes.f_123809_, 25);
+		assertParticlesOverSteve(sent.get(1), NexuslayerModParticleTypes.PROMETHEAN_FIRE.get(), 15);
 	}
 
 	@Test
